The recent section of the address dropdown breaks when a recent location is added while predictions are on screen. The "Recent" header is only added to an empty list, so those entries land under the predictions with no header and never get one later. Worse, a recent place whose id matches a prediction on screen is treated as a duplicate and dropped for good once the predictions clear. Recent entries should always sit under one header, whatever is showing. A duplicate should mean only an existing recent entry. An empty batch of recents should not leave a header with nothing under it.

The adapter keeps everything in one list, mResultList. Predictions sit at the front, then an optional "Recent" header row, then the recent entries. The clearing loops in dataLoaded and clearItems rely on that order. They remove entries from index 0 until they hit an entry flagged isRecent or isHeader, and dataLoaded then inserts the new predictions from index 0. That works only if the header really sits between the predictions and the recents, and the recent-adding methods do not ensure this.

Both addRecentList and addRecentLists decide whether to add the header by checking mResultList.size() <= 0. That is the wrong question. Emptiness says nothing about whether a header exists. It only says nothing at all is there. If the user has typed and predictions are showing, the list is non-empty, no header is added, and the recent entry is appended straight after the predictions. Once that happens it never heals: every later call sees a non-empty list, and dataLoaded removes only the leading predictions and stops at the headerless recent entry.

Here is a concrete case. The list holds predictions P1 and P2 and addRecentList is called with a place whose id is "a". Today the size is 2, so there is no header and the list becomes P1, P2, R(a). A new prediction set with P3 arrives, dataLoaded removes P1 and P2, stops at R(a) and inserts P3, giving P3, R(a). The recent row shows with no "Recent" header and stays that way. With the fix the first step gives P1, P2, Header, R(a), and the second gives P3, Header, R(a), which is the intended layout.

The second flaw is in the duplicate check of addRecentList. It walks every entry with a non-null placeId and compares it to place.getId(). Predictions carry place ids too, so if the place being added is also a current prediction it counts as a duplicate and is not added. Predictions are transient: the next clearItems or dataLoaded removes them, and the recent location is gone even though it was never in the recent section. Take a list holding one prediction with id "x" and call addRecentList with a place whose id is "x". Today nothing is added. After clearItems the list is empty and the place is lost. With the fix the recent entry is added under a new header, and it survives the prediction being cleared.

The fix should hang on what the list actually contains rather than its size. I want a small private check that scans for an entry with isHeader set, and a helper that appends the header through the existing addSectionHeaderItem only when that check fails. Appending at the end is correct even when predictions are present. Predictions only ever go in from index 0 onward in dataLoaded, so anything appended lands after them. The header is appended before the recent entry in the same call, so it precedes it.

I considered changing addSectionHeaderItem itself to refuse a second header. It is public, though, and something else in the program may call it expecting it to append unconditionally. Leaving it as it is and putting the presence check in a private helper keeps its contract intact. I also considered inserting the header at a computed position, the index of the first recent entry, to repair lists that are already malformed. The only way to build such a list is the bug being fixed, and the list is not persisted, so that would be extra machinery for a state that cannot arise any more.

For duplicates, the check should consider only entries flagged isRecent. The header has a null placeId and isRecent false, and predictions have isRecent false, so both are skipped. I keep the same equality form, placeId.equals on the CharSequence field against the incoming id, so matching between recents behaves exactly as before. Moving the check into its own private method also lets addRecentList return early on a duplicate before the header is considered. That is harmless: if a recent duplicate exists, a header was added along with it.

The order inside addRecentList changes slightly. Today, on an empty list, the header is added before the duplicate scan. Now the scan runs first. On an empty list the scan finds nothing, so the header still comes first and the entry follows, and the result is identical. The notifyDataSetChanged call still happens only when an entry is added, as before.

addRecentLists has a third problem in the same area. It adds the header to an empty list even when places is empty, and it only notifies when places is non-empty. An empty batch therefore leaves a lone "Recent" row in the list without telling observers, and it shows up on the next refresh with nothing under it. Moving the header step inside the places.size() > 0 branch fixes both. The header appears only together with entries, and always before the notify. Its documented lack of a duplicate check stays as it is. That is a deliberate difference the javadoc spells out, and changing it is a separate decision. I only extend the javadoc to say when the header is added.

What a caller notices is limited. Recents added while predictions show now get a header. Recents matching a visible prediction are no longer dropped. An empty batch to addRecentLists no longer creates a bare header. No public signature changes, and the field, the constructors and addSectionHeaderItem stay as they are. The clearing loops in dataLoaded and clearItems need no change, because they already stop at the header or first recent entry. They now meet that boundary reliably.

The class comment at the top says the header is added "when the list is empty". That becomes false, so I reword it to say it is added when the list does not hold one yet, even with predictions present. The inline comment in addRecentList about the header only being added to an empty list also describes the old behaviour and has to be replaced.

Edge cases I have thought through. A list holding only a header and recents does not gain a second header. Mixed predictions, header and recents keep the header's position. A null placeId on an incoming place matches nothing, because the recent check guards against a null stored id and calls equals on the stored value, never on the argument. The unboxing of isHeader and isRecent is safe because both are initialised to false and the constructors are only ever given literal booleans.

A test should pin down four things. Adding a recent on top of two predictions gives predictions, header, recent. After dataLoaded with a new set, the header still precedes the recent. A recent with the same id as a prediction is added. Calling addRecentLists with an empty list on an empty adapter leaves getCount at zero. It should also confirm that adding the same recent twice still yields one entry.

@@ -3,8 +3,10 @@
  * "Recent" header row and recent locations. dataLoaded is the interactor callback. It removes the
  * predictions at the front of the list, then inserts the new ones from index 0, so they sit ahead
  * of the header and recent entries. clearItems does the same removal but inserts nothing.
- * addRecentList and addRecentLists append recent entries, adding the header first when the list is
- * empty. getView picks the header layout or the item layout for each row and splits the
+ * addRecentList and addRecentLists append recent entries, adding the header first when the list
+ * does not hold one yet, even if predictions are showing, so the header always sits between the
+ * predictions and the recent entries. getView picks the header layout or the item layout for each
+ * row and splits the
  * description on commas into a main line and a secondary line.
  */
 package in.dalvirel.dalvirel.user;
@@ -101,28 +103,19 @@
     }
 
     public void addRecentList(RecentLocation place) {
-        // The header is added only when the list is empty, so a list that already holds
-        // predictions gets no header from this call.
-        if (mResultList.size() <= 0) {
-            addSectionHeaderItem();
-        }
-        // Checks for a duplicate by comparing each entry's placeId with the place id. The header's
-        // placeId is null, so it is skipped.
-        Boolean isDuplicate = false;
-        for (AddressAutocomplete address : mResultList) {
-            if (address.placeId != null) {
-                if (address.placeId.equals(place.getId())) {
-                    isDuplicate = true;
-                    break;
-                }
-            }
-        }
-        if (!isDuplicate) {
-            AddressAutocomplete addressAutocomplete =
-                    new AddressAutocomplete(place.getId(), place.getDescription(), false, true);
-            mResultList.add(addressAutocomplete);
-            notifyDataSetChanged();
-        }
+        // The duplicate check looks only at recent entries. Predictions come and go with each
+        // query, so a prediction with the same place id must not keep the place out of the
+        // recent section for good.
+        if (isRecentDuplicate(place.getId())) {
+            return;
+        }
+        // The header is added whenever the list does not hold one yet, so a recent entry added
+        // while predictions are showing still sits under the "Recent" header.
+        ensureSectionHeader();
+        AddressAutocomplete addressAutocomplete =
+                new AddressAutocomplete(place.getId(), place.getDescription(), false, true);
+        mResultList.add(addressAutocomplete);
+        notifyDataSetChanged();
     }
 
     public void addSectionHeaderItem() {
@@ -131,14 +124,50 @@
     }
 
     /**
+     * Returns true when the list already holds the "Recent" header row.
+     */
+    private boolean hasSectionHeader() {
+        for (AddressAutocomplete address : mResultList) {
+            if (address.isHeader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the "Recent" header unless the list holds one already. It goes after any
+     * predictions, which dataLoaded keeps at the front, so the header always precedes the recent
+     * entries appended after it.
+     */
+    private void ensureSectionHeader() {
+        if (!hasSectionHeader()) {
+            addSectionHeaderItem();
+        }
+    }
+
+    /**
+     * Returns true when a recent entry with the given place id is already in the list. The header
+     * and the predictions are skipped.
+     */
+    private boolean isRecentDuplicate(String placeId) {
+        for (AddressAutocomplete address : mResultList) {
+            if (address.isRecent && address.placeId != null && address.placeId.equals(placeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike addRecentList, this appends every place without a duplicate check. It notifies
-     * observers only when at least one place was given.
+     * observers only when at least one place was given. The header is added, when the list does
+     * not hold one yet, only together with at least one place, so an empty call leaves the list
+     * unchanged.
      */
     public void addRecentLists(List<RecentLocation> places) {
-        if (mResultList.size() <= 0) {
-            addSectionHeaderItem();
-        }
         if (places.size() > 0) {
+            ensureSectionHeader();
             for (int i = 0; i < places.size(); i++) {
                 AddressAutocomplete addressAutocomplete =
                         new AddressAutocomplete(places.get(i).getId(), places.get(i).getDescription(), false, true);
